When a test here hangs, all it says is "timed out". That failure gives no clue what the test was waiting for: a particular cache broadcast and status, a file vanishing, the player starting, the screen reconciling the cache. It also gives no clue what did arrive. Anyone chasing a failure has to add prints and run again. The timeout message should name what was being waited for. It should also list the cache broadcasts that arrived but were never matched, with their status and file extras, so one failing run explains itself. No existing check may become weaker.

Every wait in this test class goes through until(). It loops for at most 999 rounds. Each round delivers the started-service intents, idles the main looper and sleeps 10 ms. If the condition never holds, it calls fail("timed out"). That text is the only diagnostic a timed-out wait produces. It is the same whether await() was looking for a DOWNLOADED broadcast, a CANCELLED status change or an ERROR. It is also the same when a test is waiting for old.dat to disappear or for the player to start. In practice the message is the test runner's user interface, and right now it says nothing useful.

The reason is structural. until() only receives a BooleanSupplier, so it has no idea what it is waiting for. It also never looks at events, which is where recorder keeps every non-progress cache broadcast. So even when the cause is plain in the data, for example an ERROR broadcast whose FILE extra carries "Unacceptable content type text/html" sitting in events while the test waits for DOWNLOADED, the failure text hides it.

I want the timeout message to carry two things. The first is a short human description of the condition. The second is a listing of the broadcasts still in events. Both are cheap. The description has to come from the caller, because only the caller knows what the lambda means. The listing can be built inside the test class from data it already holds.

For the description, I make until() take a String naming the condition in front of the BooleanSupplier. An alternative is to keep the old one-argument until() and add a described overload. That would leave every call site as silent as before, and the point is that every wait says what it waits for. All callers are private to this class: await(), the single-round call in the cancel test, the wait for old.dat's deletion, the wait for the eviction callback, the wait for the player and the wait for the screen's reconciliation. So changing the signature is safe and every call site gets a name. Another option is to build the description inside until() from the lambda. That gives nothing readable; a lambda's toString is a synthetic class name.

await() builds its description from its own arguments. It uses the action, a space and the status when one is given, then " broadcast". So await("STATUS_CHANGE", "DOWNLOADING") waits for "STATUS_CHANGE DOWNLOADING broadcast", and await("DOWNLOADED", null) waits for "DOWNLOADED broadcast". The other call sites get plain phrases: "old.dat to be deleted", "the removal listener to report k1", "the player to start playing", "the screen to find the deleted file gone". The call in the cancel test always returns on the first round and cannot time out, but it still needs a name. "one round to deliver the cancel" matches the comment above it.

For the listing, I add a small private helper that walks events. For each intent it prints the action's last dot-separated segment, which is SAVED, STATUS_CHANGE, ERROR and so on, because the common prefix is noise. It appends "status=" with the STATUS extra and "file=" with the FILE extra, but only when those extras are present. Each entry goes on its own indented line so a long run of status changes stays readable. If events is empty, the helper says so in words rather than producing an empty tail. That case is itself informative: the cache sent nothing at all, or await() already consumed everything.

The wording matters because await() removes each matched intent from events. The listing is therefore not "everything seen". It is "everything not yet claimed by an await()", and I call it unclaimed in the text so nobody reads a missing DOWNLOADED as never having been sent. Progress broadcasts never reach events, because recorder only stores the notification for those, so they do not appear. That is fine, since no test waits on them through events.

Here is an example under the present lines. Suppose the refused-content test regressed so that the service sent a STATUS_CHANGE ERROR but no ERROR broadcast. It would fail with exactly "timed out". Under the new lines it fails with "timed out waiting for ERROR broadcast; cache broadcasts unclaimed:", followed by lines such as "STATUS_CHANGE status=QUEUED file=http://127.0.0.1:port/page.html" and "STATUS_CHANGE status=ERROR file=…". That points straight at the missing broadcast.

A second example is the eviction wait in the capacity test, which does not involve broadcasts at all. A hang there today reads "timed out". With the change it reads "timed out waiting for the removal listener to report k1; no cache broadcasts unclaimed". That says both which step stalled and that the cache service was not involved.

Nothing about the timing or the conditions changes. The loop bounds, the 10 ms sleep, the per-round start ids and the order of delivering services before idling the looper stay as they are. Every assertion stays as written. Only the text of a failure that already happens becomes richer, so no check is loosened. The helper reads events only while building the failure text, after the loop has finished. It does not race with recorder, which runs on the main looper that until() itself idles.

The class header comment describes until() as idling the main looper "until a condition holds". I extend that sentence to say that the condition is named and that a timeout reports it together with the unclaimed broadcasts. I also rewrite the Javadoc on until() to mention the name. This keeps the description at the top of the class in line with the code.

What pins this down is simply that every existing test still compiles and passes with the named waits. The message content only shows when something breaks. I keep the phrases short and specific to each wait, so that when one of them does appear in a report it reads as a sentence about the scenario rather than about the harness.

@@ -3,7 +3,8 @@
  * audio. Paths ending in ".html" are sent as a web page, and "/slow" paths stall halfway. The
  * service, and any service it starts, runs under a ServiceController kept in running. until()
  * stands in for Android: it delivers every started-service intent and idles the main looper until
- * a condition holds. Results are seen through local broadcasts. recorder keeps cache events in
+ * a named condition holds, and on timeout it fails with that name and the cache broadcasts no
+ * await() has claimed. Results are seen through local broadcasts. recorder keeps cache events in
  * events and grabs the download notification on each progress broadcast, and await() takes
  * matching events back out. restart() drops the in-memory cache maps so tests can check what
  * survives on disk, and the last tests bind AudioService and the cache to the screen together.
@@ -150,9 +151,12 @@
         cache = c.get();
     }
 
-    /** Plays Android's part: runs each service the code started, and the main looper, until done. */
+    /**
+     * Plays Android's part: runs each service the code started, and the main looper, until done.
+     * what names the condition in the failure text if it never holds.
+     */
     @SuppressWarnings("unchecked")
-    private void until(BooleanSupplier done) throws Exception {
+    private void until(String what, BooleanSupplier done) throws Exception {
         // At most 999 rounds with 10 ms sleeps, roughly 10 s, before the test fails.
         for (int n = 1; n < 1000; n++) {
             Intent started;
@@ -173,12 +177,29 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + unclaimed());
+    }
+
+    /**
+     * Lists the cache broadcasts still in events, the ones no await() has taken out, with their
+     * status and file extras, so a timeout shows what did arrive.
+     */
+    private String unclaimed() {
+        if (events.isEmpty()) return "no cache broadcasts unclaimed";
+        StringBuilder text = new StringBuilder("cache broadcasts unclaimed:");
+        for (Intent e : events) {
+            String action = e.getAction(), status = e.getStringExtra(X + "STATUS"), file = e.getStringExtra(X + "FILE");
+            text.append("\n  ").append(action.substring(action.lastIndexOf('.') + 1));
+            if (status != null) text.append(" status=").append(status);
+            if (file != null) text.append(" file=").append(file);
+        }
+        return text.toString();
     }
 
     private Intent await(String action, String status) throws Exception {
         Intent[] found = new Intent[1];
-        until(() -> {
+        String what = action + (status == null ? "" : " " + status) + " broadcast";
+        until(what, () -> {
             for (Intent e : events)
                 if (e.getAction().equals(P + "AudioCache.broadcast." + action)
                         && (status == null || status.equals(e.getStringExtra(X + "STATUS")))) {
@@ -253,7 +274,7 @@
         cache.cancelDownload(slowUrl);
         // One round delivers the cancel while the server is still stalled, so the download is cut
         // off mid-file.
-        until(() -> true);
+        until("one round to deliver the cancel", () -> true);
         slow.countDown();
         await("STATUS_CHANGE", "CANCELLED");
         // A cancelled download leaves no partial file behind.
@@ -310,7 +331,7 @@
         assertEquals("old.dat", await("LOADED", null).getStringExtra(X + "FILENAME"));
         assertEquals(CacheItem.CacheItemStatus.PAUSED, cache.getCacheItem(url).status);
         assertNull(AudioCacheService.findCache("old.dat"));
-        until(() -> !app.getFileStreamPath("old.dat").exists());
+        until("old.dat to be deleted", () -> !app.getFileStreamPath("old.dat").exists());
         // Once old.dat is gone a second merge has nothing to load and starts no service.
         cache.mergeAndDelete("old.dat");
         assertNull(shadowOf(app).peekNextStartedService());
@@ -354,7 +375,7 @@
         map.setStatus("k2", CacheItem.CacheItemStatus.QUEUED);
         assertFalse(map.containsItem("k1"));
         // Eviction deletes the file off the calling thread, so the test waits for the callback.
-        until(() -> !deleted.isEmpty());
+        until("the removal listener to report k1", () -> !deleted.isEmpty());
         assertEquals(Arrays.asList("k1 true"), deleted);
         assertFalse(file.exists());
     }
@@ -395,7 +416,7 @@
         AudioService player = (AudioService) running.get(AudioService.class.getName()).get();
         // After this action on row 0 the player ends up playing the downloaded file, not a stream.
         screen.onContextItemSelected(rowMenuItem(11));
-        until(player::isPlaying);
+        until("the player to start playing", player::isPlaying);
         assertFalse(player.isStreaming());
     }
 
@@ -412,7 +433,7 @@
         // A stored position of 5000 lets the reset action below be seen returning it to 0.
         cache.setPlaybackPosition(kept, 5000);
         Audio615383 screen = launch(kept, gone);
-        until(() -> !cache.isDownloaded(gone));
+        until("the screen to find the deleted file gone", () -> !cache.isDownloaded(gone));
         assertTrue(cache.isDownloaded(kept));
         screen.onContextItemSelected(rowMenuItem(18));
         assertEquals(0, cache.getCacheItem(kept).position);
